Every page this screen opens is built by gluing parameters straight onto the launch url, so the url has to end in exactly "?" or "&" (or, for the VNPT page, already carry a query string). A plain address such as ".../page" produces ".../pagescreen=v&...", and an address with a "#" fragment hides all the parameters from the server. The screen should accept any reasonable url, with or without an existing query string or fragment, and add its parameters correctly. Addresses that already work today must keep producing the same result.

The activity builds its page address in four places: loadPage, loadUserCenter, loadPayCenter and loadVnpt. The first three start their parameter string with "screen=" and concatenate it directly after the url they are given. loadVnpt starts with "&gid=". None of them looks at the url first. The javadoc on loadPage says so openly: the url must already end in "?" or "&". The one on loadVnpt says the url must already carry a query string.

That contract is easy to break. The url comes from the launching intent's "url" extra, and the intent is probably built in AccountBusiness. Whoever passes a clean address like ".../index.php/Users/usercenter" without the trailing "?" gets ".../usercenterscreen=v&uid=..." back. That is a different path on the server, so the page fails. For loadVnpt the failure is the mirror image. A url with no query string becomes ".../pagе&gid=...", where everything after the path is part of the path.

There is a quieter case too. If the url carries a fragment, for example a single-page portal route like "...?#/recharge", all the parameters get appended after the "#". A browser never sends the fragment to the server. So uid, app_id and sig silently vanish from the request, and the web page sees a user with no identity. Nothing in the current lines guards against that.

I want one place that knows how to join a query string onto a url. The four load methods should only describe which parameters they send. I'll add a private static helper, appendQuery(url, query), that picks the separator from the url itself. If the url has no "?" at all it adds "?". If the url has a "?" and already ends in "?" or "&" it adds nothing. In every other case, meaning there is a query string that doesn't end in a separator, it adds "&". Before deciding, it splits off anything from the first "#" onwards and re-attaches it after the new parameters, so the fragment stays a fragment and the server gets the query.

The load methods then build their parameter string without any leading separator. loadVnpt's string changes from "&gid=..." to "gid=...", and the helper supplies the join. Everything else in those methods stays as it is: the parameter names, their order, the literal "android" for tp in the pay and VNPT variants, and the MD5 over app_id + uid + "YOUR_SIG_SALT". The signature input is untouched, so the server sees the same sig for the same user.

Another option the code suggests is to just fix the callers: make sure every url passed in ends with "?". The close button already does that with its two hard-coded addresses ending in "?". But that spreads the rule across every caller and leaves the fragment problem in place. It also wouldn't help loadVnpt, which needs the opposite shape. A second option is to parse the url with android.net.Uri and rebuild it with appendQueryParameter. That would percent-encode the values. Encoding would change the bytes the server receives for values that contain reserved characters, and the server may rely on the raw form when it checks the sig. Plain string handling keeps the values exactly as they are sent today.

Compatibility is the main thing to check. The close button passes "http://a.sdk-portal.example/index.php/Users/usercenter?" and the paycenter equivalent. Both end in "?", so the helper adds no separator and the result is byte-for-byte what it is now. For example, on a portrait device loadUserCenter gives "...usercenter?screen=v&uid=...&app_id=...&lang=...&tp=...&device_id=...&sig=..." both before and after. Any caller that passes a url that has a "?" and ends in "&" is likewise unaffected. For loadVnpt with a url like ".../vnpt?token=1", today's result is ".../vnpt?token=1&gid=...&uid=...&tp=android". The helper sees a "?" not at the end and joins with "&", so the result is the same string.

The results only differ where the current output was broken or odd. loadPage with ".../page" now gives ".../page?screen=v&app_id=...&device_id=...&lang=..." instead of ".../pagescreen=v&...". loadVnpt with ".../vnpt" now gives ".../vnpt?gid=..." instead of ".../vnpt&gid=...". loadVnpt with a url ending in "?" now gives "...?gid=..." instead of "...?&gid=...". Servers generally read those two the same way, but the string is cleaner. With a fragment, "...usercenter?#/pay" becomes "...usercenter?screen=v&...&sig=...#/pay". Today it becomes "...usercenter?#/payscreen=v&...".

A url with a "?" inside the fragment but none before it, such as ".../page#/a?b", is handled correctly because the split on "#" happens first. The base ".../page" has no "?", so it gets "?", and the fragment "#/a?b" is re-attached afterwards. I split on the first "#", since anything after it is fragment by definition.

A missing url extra is not something callers rightly pass, and the current code turns it into "nullscreen=...". I don't want the helper to start throwing where the old concatenation didn't. So it reads the url through String.valueOf, which keeps the "null" text and just adds a separator. It is still not a loadable page, but nothing crashes.

The comments have to follow the code. The loadPage javadoc currently states the "?" or "&" requirement and gives an example based on it. I'll rewrite it to say any url works and give an example with no query string. The loadVnpt javadoc says the url "must already carry a query string" and that it "starts with \"&gid=\"". Both become false, so that text changes. The new one keeps the part about sending app_id as gid and adding no screen, lang or sig. The loadUserCenter and loadPayCenter javadocs only describe which parameters are sent, so they stay true. The close button comment and the onCreate comment about flag order don't depend on the separator, and neither does the class header's description of appended parameters.

The helper is static and private. It needs no activity state, and keeping it private means no other file starts relying on its exact rules. The public load methods keep their names and signatures. The test that drives onKeyDown and the example that builds the activity through Robolectric don't touch the url shape, so they keep compiling and behaving as now.

A test should pin down these cases. A url ending in "?" and one ending in "&" must produce exactly the current strings. A url with no query string must gain "?". A url with an existing query that doesn't end in a separator must gain "&". A fragment must end up after the parameters. For loadVnpt, a query-bearing url must give the same string as today. Since the helper is private, the natural way to check it is through the url the web view is asked to load. In a Robolectric test that is probably observable from the shadow of the WebView after the activity is set up with a chosen "url" extra. I would also assert that the sig value is unchanged for a fixed app_id and uid, to prove the signature input was not disturbed.

@@ -84,17 +84,17 @@
 
 
     /**
-     * Appends the parameters directly to url, so url must already end in "?" or "&". For example,
-     * a url ending in "?" on a portrait device becomes
-     * "...?screen=v&app_id=...&device_id=...&lang=...".
+     * Joins the parameters onto url through appendQuery, so url may end in "?" or "&", carry a
+     * query string of its own, or have none at all. For example, a url without a query string
+     * such as ".../page" on a portrait device becomes
+     * ".../page?screen=v&app_id=...&device_id=...&lang=...".
      */
     public void loadPage(String url) {
-        String loadUrl = url +
-                "screen=" + screen +
+        String query = "screen=" + screen +
                 "&app_id=" + SettingSharedPreferences.getInstance().getString("app_id") +
                 "&device_id=" + AccountBusiness.getInstance().getDeviceID() +
                 "&lang=" + AppUtils.detectLanguage();
-        ltWebView.loadUrl(loadUrl);
+        ltWebView.loadUrl(appendQuery(url, query));
     }
 
     /**
@@ -104,15 +104,14 @@
     public void loadUserCenter(String url) {
         String uid = AccountBusiness.getInstance().LtGetUidByLoginTp();
         String app_id = SettingSharedPreferences.getInstance().getString("app_id");
-        String loadUrl = url +
-                "screen=" + screen +
+        String query = "screen=" + screen +
                 "&uid=" + uid +
                 "&app_id=" + app_id +
                 "&lang=" + AppUtils.detectLanguage() +
                 "&tp=" + SettingSharedPreferences.getInstance().getString("login_ty") +
                 "&device_id=" + AccountBusiness.getInstance().getDeviceID() +
                 "&sig=" + MD5.getMD5(app_id + uid + "YOUR_SIG_SALT");
-        ltWebView.loadUrl(loadUrl);
+        ltWebView.loadUrl(appendQuery(url, query));
     }
 
     /**
@@ -122,29 +121,52 @@
     public void loadPayCenter(String url) {
         String uid = AccountBusiness.getInstance().LtGetUidByLoginTp();
         String app_id = SettingSharedPreferences.getInstance().getString("app_id");
-        String loadUrl = url +
-                "screen=" + screen +
+        String query = "screen=" + screen +
                 "&uid=" + uid +
                 "&app_id=" + app_id +
                 "&lang=" + AppUtils.detectLanguage() +
                 "&tp=android" +
                 "&device_id=" + AccountBusiness.getInstance().getDeviceID() +
                 "&sig=" + MD5.getMD5(app_id + uid + "YOUR_SIG_SALT");
-        ltWebView.loadUrl(loadUrl);
-    }
-
-    /**
-     * Starts with "&gid=", so url must already carry a query string. It sends app_id as gid and
-     * adds no screen, lang or sig.
+        ltWebView.loadUrl(appendQuery(url, query));
+    }
+
+    /**
+     * Sends app_id as gid and adds no screen, lang or sig. The url may or may not already carry a
+     * query string; appendQuery picks the separator.
      */
     public void loadVnpt(String url){
         String uid = AccountBusiness.getInstance().LtGetUidByLoginTp();
         String app_id = SettingSharedPreferences.getInstance().getString("app_id");
-        String loadUrl = url +
-                "&gid=" + app_id +
+        String query = "gid=" + app_id +
                 "&uid=" + uid +
                 "&tp=android";
-        ltWebView.loadUrl(loadUrl);
+        ltWebView.loadUrl(appendQuery(url, query));
+    }
+
+    /**
+     * Joins query onto url with the separator the url needs: "?" when it has no query string yet,
+     * nothing when it already ends in "?" or "&", and "&" otherwise. A fragment ("#...") is kept
+     * at the end, after the new parameters, so the server still receives them. Urls that already
+     * end in "?" or "&" come out exactly as plain concatenation would give them.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
 
